The callback form of `getTeamDriveConnector` hands the connector to its listener in two places: after a successful token fetch, and again after account validation reports back. Both spell out the same null and exception handling, and only the first logs an exception. Both should follow one shared rule, with exceptions logged either way. What listeners receive must not change, so that the two paths cannot drift apart.

Once a token arrives with status OK, the present code calls `getTeamDriveConnector(oAuthToken)`, passes a non-null result to `getZTeamDriveAPIConnector`, and turns a null result into a `LoginGeneralErrorException`. Anything thrown on the way goes to `onError`. The listener that runs after account validation contains the same sequence, with `callBacks` in place of `addOnResultListener`. The only real difference is in the catch block: the token path logs the exception before forwarding it, while the validation path forwards it silently. I see no reason in the code for that difference, so it is probably just the two copies drifting apart.

I want one private method, `deliverConnector`, that takes the `IAMCallBacks` and owns the whole sequence, including the try/catch. A narrower helper that covers only the null check would keep the logging exactly as it is, but it would leave two catch blocks, which is where the copies already disagree. A flag to switch logging on or off would preserve a distinction nobody seems to need. I therefore accept one visible effect: an exception on the validation path now also produces the existing log line, with its text unchanged.

Inside the helper I replace the `?.let(...) ?: onError(...)` chain with a plain `if`/`else` on the connector. The chain works only because the callback's result is never null, so a reader has to think about what `let` returns. The explicit branch says directly that exactly one of the two calls is made. The callback calls stay inside the `try`, because today an exception thrown by the listener's own `getZTeamDriveAPIConnector` also reaches `onError`, and that has to remain so. The helper reads the stored `oAuthToken` just as both places do now, and the token path still sets `expiryTimeInMillis` before delivery.

Take a null connector first. On either path the present lines give the listener one `onError` with a `LoginGeneralErrorException`, and the new lines give the same. Now suppose building the connector throws `IllegalStateException("x")` after validation. Today the listener gets that exception and nothing is logged. With the helper, the listener gets the same exception object, and the log also receives "getTeamDriveConnector() called Exception: java.lang.IllegalStateException: x". On the token path, both the log line and the callback are as before.

Screens such as the share member list pass their own `IAMCallBacks` to the callback form, so the public signatures and the order of callbacks must hold; `onForceLogoutApp` still goes straight to `onForceLogout`. A test should pin down three outcomes for each path: a connector reaches `getZTeamDriveAPIConnector` once with no error, a null connector gives one general login error, and a thrown exception arrives at `onError` unwrapped. A fourth case worth covering is a listener that throws from `getZTeamDriveAPIConnector`, since it guards the extent of the `try`.

@@ -213,16 +213,7 @@
                         // Stores the time now plus expiresIn, less one second. For example, at
                         // 1000000 with expiresIn 3600000 the stored expiry is 4599000.
                         expiryTimeInMillis = System.currentTimeMillis() - 1000 + token.expiresIn
-                        try {
-                            // Passing the token forces a header rebuild; a null connector is
-                            // reported as a general login error.
-                            getTeamDriveConnector(oAuthToken)?.let(addOnResultListener::getZTeamDriveAPIConnector) ?: addOnResultListener.onError(
-                                WorkDriveIAMExceptions.LoginGeneralErrorException()
-                            )
-                        } catch (e: Exception) {
-                            log("getTeamDriveConnector() called Exception: $e")
-                            addOnResultListener.onError(e)
-                        }
+                        deliverConnector(addOnResultListener)
                     }
                     else -> {
                         // Any status other than OK, including a null token, goes through account
@@ -254,21 +245,32 @@
                     updateMDMTokenSuccess: Boolean,
                     itemType: Int
                 ) {
-                    try {
-                        // Because a token argument is always passed, the cache shortcut is skipped
-                        // and the headers are rebuilt.
-                        getTeamDriveConnector(oAuthToken)?.let(callBacks::getZTeamDriveAPIConnector)  ?: callBacks.onError(
-                            WorkDriveIAMExceptions.LoginGeneralErrorException()
-                        )
-                    } catch (e: Exception) {
-                        callBacks.onError(e)
-                    }
+                    deliverConnector(callBacks)
                 }
 
                 override fun onForceLogoutApp() {
                     callBacks.onForceLogout()
                 }
             })
+    }
+
+    /**
+     * Hands the connector for the stored oAuthToken to the callbacks. A null connector is reported
+     * as a general login error, and an exception is logged and passed on.
+     */
+    private fun deliverConnector(callBacks: IAMCallBacks) {
+        try {
+            // Passing the token skips the cache shortcut, so the headers are rebuilt.
+            val connector = getTeamDriveConnector(oAuthToken)
+            if (connector == null) {
+                callBacks.onError(WorkDriveIAMExceptions.LoginGeneralErrorException())
+            } else {
+                callBacks.getZTeamDriveAPIConnector(connector)
+            }
+        } catch (e: Exception) {
+            log("getTeamDriveConnector() called Exception: $e")
+            callBacks.onError(e)
+        }
     }
 
     /**
